The no-connection alert on the sign-in form offers "settings" and "try again", but both buttons do the same thing: they close the alert and clear the form errors. Neither does what its label promises.

Try again should send the sign-in again with what the form holds. Settings should open the device's network settings. When the user comes back within five minutes, the sign-in should go out once more without another tap, even if the screen was recreated meanwhile. After a longer absence, the form should simply wait. Closing the alert without a button must keep only dismissing it.

The branch for "tag-network-disconnected" in handleDialogResult receives the button index in which and never looks at it. It calls handleDialogTag, clears the errors and returns the handled flag. The comment on showNetworkError says that settings is the negative button and try again the positive one, so the alert already makes a distinction that the result handling throws away.

Concretely, someone submits while offline and gets this alert. With DialogInterface.BUTTON_POSITIVE the present branch dismisses and clears errors, and the user has to find the submit button again. With DialogInterface.BUTTON_NEGATIVE exactly the same happens, and no settings screen opens. Under the new branch the first value ends in submitCredentials and the second in a started settings activity. A value that is neither still gives the dismissal and the cleared errors, and nothing more.

I keep the order of what is there: handleDialogTag first, then clearErrors, and only then the button's action. The order matters for try again, because submitCredentials shows the progress view, and dismissing or clearing after that could disturb what it has just put up. The returned boolean still comes from handleDialogTag. SelectionCredentialsPresenter overrides that method and consults its fingerprint presenter first, so going through it leaves that route intact.

For try again I reuse submitCredentials instead of calling saveCredentials directly. It already checks hasCredentials, sets DATA_LOADING and shows progress, so a repeated attempt behaves exactly like a tap on submit. It also reads the form at that moment, so no copy of the password has to be kept in the presenter. If either field is blank, nothing is sent and the user is left at the form, which is the right outcome.

For settings I start a platform intent from the context the presenter already holds. The navigator would be the other candidate, but the capability I know of there opens a URL from a resource, and giving it a new method reaches beyond this class. ScreenModule passes the activity as the context, so a plain startActivity works without a new-task flag, and Back should lead the user straight to the form.

Settings.ACTION_WIRELESS_SETTINGS is the closest match to a missing connection, but the platform allows a device to have no activity for it. In that case startActivity throws ActivityNotFoundException, which I catch and answer with the general Settings.ACTION_SETTINGS. If that is missing too, the user is where they are today: alert closed, errors cleared. No resend is noted then, because nobody has left the form to fix anything.

Opening settings is only half of the errand, since the user went there in order to sign in. So I want the sign-in to go out on return, and onResume is the natural hook. The listener must be registered before the resend, otherwise a quick result could be posted while nobody is subscribed. The new call therefore comes after eventBus.register(listener).

I considered a plain boolean for "a resend is owed", but a sign-in that fires by itself long after the user wandered off would be surprising. Storing the time at which settings opened answers both questions, whether a resend is owed and whether it is still fresh. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed, which is something a person can do in that very settings app.

Take settings opened at 600000 milliseconds since boot. A return at 660000 gives an absence of 60000, inside the window of 300000, so submitCredentials runs. A return at 1000000 gives 400000, so the form just waits. Exactly 300000 still counts as in time. Today both returns only register the listener. A negative absence, conceivable only if a saved value outlives a reboot, is treated as stale.

The resend must happen once at most. The stored time is reset to -1 before the freshness check acts, so a stale value is used up as well and a later resume finds nothing. The elapsed clock is never negative, which makes -1 a safe marker for "nothing owed". If the device is still offline on return, the sign-in probably ends in the same alert, and the user chooses again; there is no loop without a tap.

There is one more way to a duplicate. In a multi-window layout the form may stay usable beside the settings screen, and the user may submit by hand there. A later resume would then send a second time. Resetting the marker inside submitCredentials closes that gap, because any real submission replaces the owed one.

The system may destroy and recreate the screen while settings is in front, and the base fragment already hands its Bundle to saveState and restoreState. I store the time under a key of its own instead of adding a constant to State: the existing entry keeps its form, and a Bundle without the new key falls back to -1, meaning no resend. restoreState only reads the value; sending waits for onResume, when the fields have normally got their text back.

Two things outside this class deserve a check. SelectionCredentialsPresenter has its own onResume, which probably calls the base method; if it does not, the resend would not happen there. It also has to be checked that the dialog does not report a second dismissal after a button press, since a late dismissDialog could probably interfere with the progress view that try again has just shown.

Tests should pin the positive button to one saveCredentials call with the current field values, and to none when a field is blank. The negative button should start the wireless screen, fall back to the general one when the first throws, and owe nothing when both throw. Around resume I would cover a return inside the window, one at exactly five minutes, one beyond it, a second resume that sends nothing, a manual submit in between, and a save and restore into a fresh presenter. Closing through handleDialogTag should still only dismiss.

@@ -5,15 +5,21 @@
  * onResume and onPause, so results are handled only while resumed. A State value records whether a
  * submit or an info load is in flight; saveState writes it to the Bundle and restoreState replays
  * the progress view or the info dialog. Dialog buttons come back by tag through handleDialogResult
- * and handleDialogTag. setView must come first, because almost every path touches the view.
+ * and handleDialogTag. The no-connection alert can send the user to the device settings; the
+ * sign-in is then sent again from onResume if the user returns soon enough. setView must come
+ * first, because almost every path touches the view.
  */
 package nz.co.sytevio.mobile.ui.authentication.presenters;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
@@ -98,6 +104,31 @@
      * static, so subclasses share it.
      */
     private static final String stateKey = AppUtils.keyFor(CredentialsPresenter.class, "extra-state");
+
+    /**
+     * Bundle key for settingsOpenedAt, kept apart from stateKey so that the stored State keeps its
+     * form.
+     */
+    private static final String settingsOpenedKey = AppUtils.keyFor(CredentialsPresenter.class, "extra-settings-opened");
+
+    /**
+     * Value of settingsOpenedAt while no sign-in waits for a return from the settings screen. The
+     * elapsed clock is never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long notOpened = -1L;
+
+    /**
+     * Longest absence, in milliseconds, after which the sign-in is still sent again without
+     * another tap.
+     */
+    private static final long resubmitWindowMillis = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the no-connection alert opened the device
+     * settings. It goes back to notOpened on the next onResume or the next submit, whichever comes
+     * first, so one visit to the settings leads to one resend at most.
+     */
+    private long settingsOpenedAt = notOpened;
 
     private CredentialsView view;
     /**
@@ -270,10 +301,12 @@
                 return true;
 
             // Dismisses through handleDialogTag, then clears form errors whichever button was
-            // pressed.
+            // pressed. The button's own action comes last, because try again brings up the
+            // progress view.
             case "tag-network-disconnected":
                 boolean handled = handleDialogTag(tag);
                 view.clearErrors();
+                handleNetworkErrorResult(which);
                 return handled;
 
             // Only the positive button, labelled contact us, navigates back; cancel only
@@ -363,6 +396,8 @@
      */
     public void submitCredentials() {
         if (hasCredentials()) {
+            // This submit replaces any resend still owed after a visit to the settings.
+            settingsOpenedAt = notOpened;
             state = State.DATA_LOADING;
             showLoading();
             credentialsStore.saveCredentials(view.getUsername(), view.getPassword(), isGuestUser());
@@ -375,6 +410,10 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Only read here; onResume decides whether the sign-in is sent again. A Bundle without
+            // this key means that nothing is owed.
+            settingsOpenedAt = savedInstanceState.getLong(settingsOpenedKey, notOpened);
+
             // A Bundle without the key yields null, which leaves state null and replays nothing.
             State savedState = (State) savedInstanceState.getSerializable(stateKey);
             state = savedState;
@@ -537,8 +576,40 @@
     }
 
     /**
+     * Decodes the buttons of showNetworkError, so the two must change together. Positive sends the
+     * form again as it stands, which does nothing while a field is blank. Negative opens the
+     * device settings and, if that worked, notes the time for onResume. Dismissing the dialog is
+     * left to the caller.
+     */
+    private void handleNetworkErrorResult(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE)
+            submitCredentials();
+        else if (which == DialogInterface.BUTTON_NEGATIVE && openNetworkSettings())
+            settingsOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prefers the wireless screen and falls back to the general settings on devices without it.
+     * Returns false if neither could be opened.
+     */
+    private boolean openNetworkSettings() {
+        return openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                || openSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Settings is the negative button and try again the positive one; both close through the
-     * network-disconnected tag, which also clears errors.
+     * network-disconnected tag, which also clears errors, and then act through
+     * handleNetworkErrorResult.
      */
     private void showNetworkError() {
         view.showAlert("tag-network-disconnected",
@@ -686,17 +757,38 @@
 
     /**
      * Must pair with onPause, because registering the same listener twice makes EventBus throw.
+     * The listener is registered before any resend, so that a quick result is not missed.
      */
     public void onResume() {
         eventBus.register(listener);
+        resubmitAfterSettings();
+    }
+
+    /**
+     * Sends the sign-in again if the user comes back from the settings opened by the no-connection
+     * alert within resubmitWindowMillis. The stored time is used up either way, so after a longer
+     * absence the form just waits for a tap.
+     */
+    private void resubmitAfterSettings() {
+        if (settingsOpenedAt == notOpened)
+            return;
+
+        long away = SystemClock.elapsedRealtime() - settingsOpenedAt;
+        settingsOpenedAt = notOpened;
+
+        // The elapsed clock restarts at boot, so a negative absence means a stale value.
+        if (away >= 0 && away <= resubmitWindowMillis)
+            submitCredentials();
     }
 
     /**
      * Enum constants are Serializable, so the state goes into the Bundle directly; a null state is
-     * stored as null.
+     * stored as null. The time the settings were opened goes along under its own key, so a resend
+     * is still owed if the screen is recreated in the meantime.
      */
     public void saveState(Bundle outState) {
         outState.putSerializable(stateKey, state);
+        outState.putLong(settingsOpenedKey, settingsOpenedAt);
     }
 
     /**
